When a content query, a media seek or the start of the call foreground service goes wrong, these wrappers leave nothing in the log about what was asked. A query can hand back null without a word, and a service that does not exist is ignored entirely. We want the device log to show which request failed or went unanswered, with enough detail to identify it but without our messages spelling out full uris or query argument values. Accepted service starts should be logged too. Results and exceptions must reach callers exactly as today.

Three wrappers here hand a request to the platform that can go wrong at run time: queryContent, seekPlayerToPosition and startCallForegroundService. Each is a bare call today. If the platform throws, the exception passes straight through with no record of the arguments, and if the platform answers with a quiet "no", nobody in this class takes note of it.

The quiet answers are the worst part. ContentResolver.query may return null, and queryContent returns that null as it is, so the trouble shows up later in whatever code touches the cursor. Context.startForegroundService returns null when the service does not exist, and startCallForegroundService drops that return value altogether. A wrong component in the intent therefore looks exactly like a successful start, and the method is void, so the caller has no means of telling the two apart.

Thrown failures are a smaller gap but still a real one. On recent Android versions a foreground service start from the background can be refused with an exception, and a MediaPlayer in the wrong state rejects a seek with an IllegalStateException. A stack trace alone says where it happened. It probably does not say which position was requested, and if a caller somewhere catches the exception without logging, even the trace is lost.

The smallest sensible answer is to log at the point where both the arguments and the outcome are known, which is inside these wrappers. Leaving it to callers would mean repeating the same text wherever they are used, and for the service start it would not work at all, since the null never leaves the method. I also stay away from the simple builder and channel setters: they have no outcome worth reporting, and a line for each would only be noise.

Each of the three calls goes into a try block that catches RuntimeException, logs at error level with the throwable and rethrows the same object. I choose RuntimeException over a list of specific types because the query runs into provider code, which can throw nearly anything unchecked, and because nothing is swallowed the broad catch is harmless. Callers that catch IllegalStateException or SecurityException today still catch the same instance.

For a query, take the uri content://media/external/video/media with the columns _id and title and null arguments, and suppose the provider gives no cursor. The present code returns null and logs nothing. The new code returns the same null after a warning that reads "query returned no cursor: authority=media, columns=[_id, title], hasArgs=false". An empty cursor is a different matter: it is a normal answer, so it is not logged, and I do not call anything on the cursor to find out, because a diagnostic should not do work on the caller's result.

What goes into that message needs some care. A uri path can hold an id or a file name, and the argument bundle can hold selection values, so the text names only the authority and the columns and says whether arguments were given at all. That is enough to recognise the query. The throwable logged beside it may still carry a message written by the platform or the provider, and I accept that, since stripping it would remove the actual cause of the failure.

For a seek, take positionMs of 1500 on a player that has already been released. Today the IllegalStateException leaves the method and the 1500 is gone. With the change the same exception leaves, preceded by "seek failed: positionMs=1500". I do not ask the player for its duration or current position in the catch block, because a player in a bad state could well fail on that question too and replace the original exception with a second one. Seeking is also asynchronous, so an error that arrives later goes to the player's own listeners and stays outside this message. Successful seeks are not logged, since dragging a progress bar could produce a lot of them.

The service start gets three outcomes: an error when it throws, a warning when the platform returns null, and an information line when the start is accepted. I log success here, unlike in the other two, because of the deadline described in the existing comment: the service must call startForeground in time or the app is stopped. When that happens, a line with a timestamp for the accepted start is the natural place to begin measuring. Calls start rarely compared with seeks, so the extra line is cheap.

The text for the intent prefers the component in its short form and falls back to the action when no component is set. Extras are left out, as they may carry call details. Both descriptions have to tolerate null, because they also run while an exception is being handled: a null uri or a null intent may be the very cause, and a second NullPointerException thrown from the message building would hide the first. So a null uri reads as "none", null columns as "all", and a null intent as "no intent".

Two small matters follow. The header comment calls these one-line wrappers, which stops being true, so it has to be reworded and should mention the logging and the rethrow. All messages share the tag CallSystemUtils, so a single filter finds them. The method signatures stay untouched, and no new dependency is needed, as Log belongs to the platform and Arrays to the standard library.

A test should pin down the parts callers rely on: that a stubbed resolver returning null still yields null, that a cursor comes back as the same object, and that an exception thrown by the resolver, player or context arrives as the same instance. With a log shadow it can also check the warning for a context whose startForegroundService returns null, the information line when a component is returned, and that the path of the uri does not appear in our own text. A null intent combined with a throwing context is worth one case as well.

@@ -1,8 +1,11 @@
 /*
- * Static one-line wrappers around Android platform calls: notification channel setup, job
+ * Thin static wrappers around Android platform calls: notification channel setup, job
  * constraints, vibration, audio focus, media seeking, content queries and starting a foreground
  * service. The class is abstract and holds no state, so only its static methods are used. Every
  * wrapped API except the two empty methods needs API level 26 or later.
+ *
+ * Media seeking, content queries and the service start can fail at run time. They log what was
+ * requested when that happens, and any exception is rethrown unchanged.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.utils.toolspag;
 
@@ -22,10 +25,15 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.VibrationEffect;
+import android.util.Log;
 
 import android.app.job.JobServiceEngine;
 
+import java.util.Arrays;
+
 public abstract class CallSystemUtils {
+    private static final String TAG = "CallSystemUtils";
+
     public static void setJobRequiresStorageNotLow(JobInfo.Builder builder, boolean requiresStorageNotLow) {
         builder.setRequiresStorageNotLow(requiresStorageNotLow);
     }
@@ -78,9 +86,22 @@
     /**
      * This uses the Bundle overload of query with no CancellationSignal. The parameter named
      * selection fills the projection slot, so it picks columns, not rows.
+     *
+     * <p>A null cursor and a thrown exception are both logged, and both still reach the caller. A
+     * cursor without rows is a normal answer and is not logged.
      */
     public static Cursor queryContent(ContentResolver contentResolver, Uri uri, String[] selection, Bundle queryArgs) {
-        return contentResolver.query(uri, selection, queryArgs, null);
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(uri, selection, queryArgs, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "query failed: " + describeQuery(uri, selection, queryArgs), e);
+            throw e;
+        }
+        if (cursor == null) {
+            Log.w(TAG, "query returned no cursor: " + describeQuery(uri, selection, queryArgs));
+        }
+        return cursor;
     }
 
     public static AudioFocusRequest.Builder createAudioFocusRequestBuilder() {
@@ -96,13 +117,31 @@
     public static void seekPlayerToPosition(MediaPlayer player, long positionMs) {
         // SEEK_CLOSEST lands on the frame nearest positionMs rather than only on a sync frame, so
         // it can be slower.
-        player.seekTo(positionMs, MediaPlayer.SEEK_CLOSEST);
+        try {
+            player.seekTo(positionMs, MediaPlayer.SEEK_CLOSEST);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "seek failed: positionMs=" + positionMs, e);
+            throw e;
+        }
     }
 
     public static void startCallForegroundService(Context context, Intent intent) {
         // After this call, the started service must call startForeground within the system
         // deadline, or the app is stopped.
-        context.startForegroundService(intent);
+        boolean serviceFound;
+        try {
+            // The platform returns null when the service does not exist.
+            serviceFound = context.startForegroundService(intent) != null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "foreground service start failed: " + describeTarget(intent), e);
+            throw e;
+        }
+        if (serviceFound) {
+            // The time of this line shows roughly when the deadline above began.
+            Log.i(TAG, "foreground service start accepted: " + describeTarget(intent));
+        } else {
+            Log.w(TAG, "foreground service not found: " + describeTarget(intent));
+        }
     }
 
     public static void doNothingOnStart() {
@@ -110,4 +149,27 @@
 
     public static void doNothingOnStop() {
     }
+
+    /**
+     * Names a query for the log by provider and columns. The uri path and the argument values are
+     * left out, as they can hold ids or file names.
+     */
+    private static String describeQuery(Uri uri, String[] columns, Bundle queryArgs) {
+        String authority = uri == null ? "none" : uri.getAuthority();
+        String columnNames = columns == null ? "all" : Arrays.toString(columns);
+        return "authority=" + authority + ", columns=" + columnNames + ", hasArgs=" + (queryArgs != null);
+    }
+
+    /**
+     * Names the service an intent points at for the log. Extras are left out.
+     */
+    private static String describeTarget(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        if (intent.getComponent() != null) {
+            return "component=" + intent.getComponent().flattenToShortString();
+        }
+        return "action=" + intent.getAction();
+    }
 }
